placeIndicator in DropIndicatorView is hard to follow. The drop position is turned into four booleans, those feed inline conditionals inside the coordinate sums, and the code then compares the resulting edges with each other to rediscover whether a side was targeted. The half-thickness shift for each line sits far from the edge it belongs to. Please make it readable directly from the drop position what start point, size and background each position gives. This is a readability change only: sizes, drawables and spring targets must stay the same for every position, including for targets with zero width or height.

placeIndicator receives a DragTargetView.DropPosition, which already says everything about where the indicator belongs. The present code does not use it directly. It derives isRightEdgeActive, isBottomEdgeActive, isHorizontalSide and isVerticalSide from it, and then uses these booleans inside parenthesised if expressions that are added to edge positions. To learn what RIGHT does, I have to trace two of those flags through left, right and the springX expression.

The second awkward point is the round trip through coordinates. For a left or right side, right is computed as left plus 0, so the two are equal on purpose. Later code asks whether left == right in order to choose both the width and the background. The fact that a side was targeted is thus encoded as an equality between two screen coordinates and decoded again twice. It works, but the comparison looks like a geometric check when it is really a question about the drop position and the size of the target.

The third point is the centering shift. The line should straddle the edge, so half of minIndicatorSize has to come off its start coordinate. That happens only in the two springX.position and springY.position assignments, in yet another pair of inline conditionals, together with the conversion to this frame's coordinates. The start of the line is therefore computed in two steps that lie well apart.

I want each value to be a when over targetLocation. The horizontal start has three cases: LEFT starts at the target's left edge minus half the thickness, RIGHT at the left edge plus the width minus half the thickness, and anything else at the left edge itself. The vertical start mirrors this with TOP and BOTTOM. With the shift inside these branches, one branch gives the complete start coordinate, and the spring assignments only have to subtract the frame's location.

For the size, I replace the far edges with spans. The horizontal span is 0 for LEFT and RIGHT and view.width otherwise, and the vertical span is 0 for TOP and BOTTOM and view.height otherwise. Nothing needs the right and bottom coordinates for their own sake, since they are only subtracted from or compared with left and top. Dropping them leaves four values, screenX, screenY, spanX and spanY, each with an obvious meaning.

An alternative is a single when with one block per position that assigns all four values. It puts everything about RIGHT in one place, but it repeats the target's top and height in both LEFT and RIGHT, and it needs four declarations without initial values. Separate expressions per axis are shorter and show that the horizontal start depends only on LEFT and RIGHT. I also considered choosing the drawable directly by targetLocation, which reads even better, but that gives different results for empty targets.

That case deserves care. If view.width is 0, left == right is true today even for CENTER, so the indicator gets a width of minIndicatorSize and the drop_indicator_horizontal background. For TOP on the same target, both equalities hold, and the horizontal test wins because it comes first. Testing spanX == 0 before spanY == 0 gives exactly these outcomes, because spanX is 0 when a left or right side is targeted or when the width is 0. The shift must not follow the span, though: today it depends on the targeted side only, so CENTER on an empty target is not shifted, and the branches on targetLocation preserve that.

Take a 300x50 target at screen position (100,200), a minIndicatorSize of 8 and this frame at (0,100), with RIGHT. Today left and right are both 400, top is 200 and bottom is 250, so the size becomes 8 by 50 and the background is drop_indicator_horizontal. springX gets 400 - 4 - 0 = 396 and springY gets 200 - 100 = 100. With the new form, screenX is 100 + 300 - 4 = 396, screenY is 200, spanX is 0 and spanY is 50, which leads to the same size, drawable and spring positions.

With BOTTOM on the same target, left is 100, right is 400, and top and bottom are both 250 today. The size is 300 by 8, the background is drop_indicator_vertical, springX gets 100 and springY gets 250 - 4 - 100 = 146. In the new form screenX is 100, screenY is 200 + 50 - 4 = 246, spanX is 300 and spanY is 0. Subtracting the frame's location gives 100 and 146 again.

Rounding is the one arithmetic detail to check. The present expression is -minIndicatorSize / 2, which negates first and then divides. Kotlin's integer division truncates toward zero, so a thickness of 5 gives -2. Subtracting minIndicatorSize / 2 also takes off 2, so odd thicknesses do not move by a pixel. I keep the two toFloat() conversions before the subtraction as they are.

The remaining work is small. Importing DropPosition keeps the branches short, and the parameter type stays the same nested type, so callers compile as before. TilesDock finds this view by its id and DockBinding holds it as dropIndicator, and neither depends on anything inside placeIndicator. Each when gets an else branch, so CENTER and any position without a special case cover the whole target as they do now, while OUT still returns before any of this runs. The comments that mention the edge rectangle, the worked example with left and right, and the left == right rule have to describe the new values instead.

A test should place a target of known size at a known position, call placeIndicator for LEFT, RIGHT, TOP, BOTTOM and CENTER, and check the width and height in the indicator's layout parameters, the chosen drawable and both spring positions. An odd minIndicatorSize is worth including because of the rounding. CENTER and TOP on a target with zero width should also be pinned down, since a later simplification that picks the drawable from targetLocation alone would change both of those cases.

@@ -1,7 +1,7 @@
 /*
  * Shows one line or box indicator that marks which edge of another view a drop would land on.
- * placeIndicator takes the target view and a DragTargetView.DropPosition, computes the edge
- * rectangle from the target's edge positions, converts it to this frame's coordinates, sets the
+ * placeIndicator takes the target view and a DragTargetView.DropPosition, computes where the
+ * indicator starts and how far it spans, converts the start to this frame's coordinates, sets the
  * indicator's size and background, and hands the position to two spring animations. OUT detaches
  * the indicator, and the next call attaches it again. Its tint follows the theme: onSelected
  * rebuilds the tint list whenever the theme changes.
@@ -21,6 +21,7 @@
 import com.evbetro.common.managers.theme.ThemeManager
 import com.evbetro.common.managers.theme.ThemeSelectionListener
 import com.evbetro.kotlintiles.R
+import com.evbetro.kotlintiles.ui.utils.DragTargetView.DropPosition
 import app.launcher.Edge
 import app.launcher.getEdgePosition
 
@@ -99,45 +100,59 @@
      */
     fun placeIndicator(
         view: View,
-        targetLocation: DragTargetView.DropPosition
+        targetLocation: DropPosition
     ) {
-        if (targetLocation == DragTargetView.DropPosition.OUT) {
+        if (targetLocation == DropPosition.OUT) {
             removeView(indicatorView)
             return
         }
-        val isRightEdgeActive = targetLocation == DragTargetView.DropPosition.RIGHT
-        val isBottomEdgeActive = targetLocation == DragTargetView.DropPosition.BOTTOM
-        val isHorizontalSide =
-            targetLocation == DragTargetView.DropPosition.RIGHT || targetLocation == DragTargetView.DropPosition.LEFT
-        val isVerticalSide =
-            targetLocation == DragTargetView.DropPosition.TOP || targetLocation == DragTargetView.DropPosition.BOTTOM
-        // Example: a 300x50 target at screen (100,200) with RIGHT gives left = right = 400, top =
-        // 200 and bottom = 250, a vertical line along its right edge.
-        val left =
-            view.getEdgePosition(Edge.LEFT) + (if (isRightEdgeActive) view.width else 0)
-        val right = left + (if (isHorizontalSide) 0 else view.width)
-        val top =
-            view.getEdgePosition(Edge.TOP) + (if (isBottomEdgeActive) view.height else 0)
-        val bottom = top + (if (isVerticalSide) 0 else view.height)
+        val targetLeft = view.getEdgePosition(Edge.LEFT)
+        val targetTop = view.getEdgePosition(Edge.TOP)
+        // Half the thickness is subtracted so the line is centered on the edge instead of starting
+        // at it.
+        val halfThickness = minIndicatorSize / 2
+        // Example: a 300x50 target at screen (100,200) with RIGHT gives screenX = 400 -
+        // halfThickness, screenY = 200, spanX = 0 and spanY = 50, a vertical line along its right
+        // edge.
+        val screenX = when (targetLocation) {
+            DropPosition.LEFT -> targetLeft - halfThickness
+            DropPosition.RIGHT -> targetLeft + view.width - halfThickness
+            else -> targetLeft
+        }
+        val screenY = when (targetLocation) {
+            DropPosition.TOP -> targetTop - halfThickness
+            DropPosition.BOTTOM -> targetTop + view.height - halfThickness
+            else -> targetTop
+        }
+        val spanX = when (targetLocation) {
+            DropPosition.LEFT, DropPosition.RIGHT -> 0
+            else -> view.width
+        }
+        val spanY = when (targetLocation) {
+            DropPosition.TOP, DropPosition.BOTTOM -> 0
+            else -> view.height
+        }
         val layoutParams: ViewGroup.MarginLayoutParams =
             indicatorView.layoutParams as ViewGroup.MarginLayoutParams
         // A zero span becomes minIndicatorSize. For CENTER, neither span is zero, so the indicator
         // covers the whole target.
-        layoutParams.width = if (left == right) minIndicatorSize else right - left
-        layoutParams.height = if (bottom == top) minIndicatorSize else bottom - top
+        layoutParams.width = if (spanX == 0) minIndicatorSize else spanX
+        layoutParams.height = if (spanY == 0) minIndicatorSize else spanY
         indicatorView.layoutParams = layoutParams
-        // left == right means a left or right side, bottom == top a top or bottom side; CENTER
-        // matches neither and gets the full drop_indicator background.
-        if (left == right) indicatorView.setBackgroundResource(R.drawable.drop_indicator_horizontal) else if (bottom == top) indicatorView.setBackgroundResource(
-            R.drawable.drop_indicator_vertical
-        ) else indicatorView.setBackgroundResource(R.drawable.drop_indicator)
+        // spanX is zero for a left or right side, spanY for a top or bottom side. A target with
+        // zero width or height also gets a line background, even for CENTER.
+        indicatorView.setBackgroundResource(
+            when {
+                spanX == 0 -> R.drawable.drop_indicator_horizontal
+                spanY == 0 -> R.drawable.drop_indicator_vertical
+                else -> R.drawable.drop_indicator
+            }
+        )
 
         val myLocation = IntArray(2)
         getLocationOnScreen(myLocation)
-        // Half the thickness is subtracted so the line is centered on the edge instead of starting
-        // at it.
-        springX.position = (left + (if (isHorizontalSide) -minIndicatorSize / 2 else 0)).toFloat() - myLocation[0].toFloat()
-        springY.position = (top + (if (isVerticalSide) -minIndicatorSize / 2 else 0)).toFloat() - myLocation[1].toFloat()
+        springX.position = screenX.toFloat() - myLocation[0].toFloat()
+        springY.position = screenY.toFloat() - myLocation[1].toFloat()
         // Added only when it has no parent, because adding a view that already has a parent
         // throws.
         if (indicatorView.parent == null)
